Recognition hears silence that nobody recorded. Each `sendAudio` call zero-fills its own last packet, so any buffer that is not a multiple of 1280 bytes puts a gap in the middle of speech. Consecutive calls should form one continuous stream in unchanged packets. Zero filling belongs only at a real end: before a start or stop command, or about half a second after audio ceases. Leftover audio must never reach a different connection. Start and stop may wait for a `sendAudio` call in progress. A device clock set back must not lengthen the pause between packets.

`sendAudio` treats every call as if it were a complete recording. It converts the samples, divides the byte count by 1280, rounds up, allocates that many full-size packets and copies the bytes in. Whatever the last packet lacks stays zero, and the zeros are encoded and sent like real audio. For a single finished clip that is harmless, but the method is meant for streaming, and there the end of one buffer is not the end of the speech.

The effect depends entirely on the buffer size a recorder happens to use. With 320 samples per call, assuming two bytes per sample, each call yields 640 bytes, and the present lines send one packet per call holding 640 audio bytes and 640 zeros. Half of what goes out is then silence, cut into the speech at regular intervals. Only a caller whose buffers are exact multiples of 1280 bytes escapes this, and nothing in the method tells callers to respect that size.

The cause is that the remainder has nowhere to live between calls. The packets are a local array, so the method must either send the incomplete one or lose it. I therefore give the client a single packet-sized pending buffer with a fill length. Each call tops it up, sends it whenever it reaches 1280 bytes, and leaves the rest for the next call. The message keeps its shape: the same `type`, `data`, `audiodata` and `seq` values, and always 1280 bytes before encoding.

Take two calls of 3000 bytes each, followed by a stop. Today each call gives three packets, the third with 440 audio bytes and 840 zeros, so six packets go out carrying 1680 zeros, half of them in the middle. With the pending buffer the first call sends two packets and keeps 440 bytes. The second works on 3440 bytes, sends two more and keeps 880. Stopping sends those 880 with 400 zeros after them: five packets, with all the silence at the very end.

Holding bytes back creates a duty to release them. The stop command is the obvious moment, since it marks the end of the utterance, so the remainder is zero-filled and sent immediately before it. I treat the start command the same way. Audio passed before a start goes out before that start today, remainder included, and flushing rather than discarding keeps it on that side. It also prevents an old fragment from becoming the first sound of a new session.

A caller may also just cease passing audio without ever calling `stopRecognition`. Today its last bytes still leave at once, and I do not want them stuck indefinitely. So when a call leaves a remainder, I schedule a flush on the existing `handler` 500 milliseconds later, and each new call cancels the one scheduled before it. The delay has to be longer than the usual interval between recorder buffers, otherwise the silence returns. A caller that delivers buffers further apart than half a second gets roughly what it gets today, which seems an acceptable floor.

One alternative is to round the buffer size up at the recording side. That spreads knowledge of the packet size to every caller and still goes wrong on a short read. Another is to send short packets without filling them, but the receiving side may rely on the fixed size, and that is not something to alter from here. A queue with its own sending thread would also stop `sendAudio` from blocking, but a stop command would then have to travel through the queue, and a caller that stops and immediately closes the connection could lose it. Keeping the sends on the calling thread avoids that question.

Several threads can now meet at the pending buffer: whichever thread records, whichever thread sends commands, and the handler's thread. I guard it with one lock and hold it for a whole `sendAudio` call, as well as across the flush and the command that follows it. Otherwise another recording buffer could slip in between the last audio and the stop. The cost is that start and stop can wait for a `sendAudio` call already running. Its duration is governed by the 10 millisecond pacing, so three packets mean a few tens of milliseconds, and the flush itself adds at most one pacing wait.

That lock makes an existing flaw in the pacing more serious. The present check sleeps whenever the time since the last send is under 10 milliseconds, and a negative difference also satisfies it. If the device clock is set back by 60 seconds, the difference is about -60000 and the computed sleep is 60010 milliseconds. Until now that stalls only the thread passing audio, but with the lock a stop would hang behind it. The new wait skips sleeping when the difference is negative. A packet that left 4 milliseconds ago still causes a 6 millisecond wait, as before.

The connection can change while bytes are pending, so the buffer remembers which `SocketConnection` it was collected for. I know that `ActivityTaskRunnable` closes the socket and sets the field to null itself instead of going through `disconnect`, so clearing the buffer in `disconnect` would miss that route. Comparing the remembered socket with the current one covers both. A mismatch, or a socket that is no longer open, discards the remainder, and a late scheduled flush then cleans up without sending anything. Within one call I also send to the socket chosen at the start, so a replacement midway cannot receive the second half of a buffer.

Error handling keeps its present outline. `sendAudio` still swallows exceptions, and after a failure it now also empties the pending buffer so that the next call begins cleanly. The fill length is reset before the send for the same reason. An interrupt during pacing still restores the flag and abandons what is left of the call. A flush never throws outward: if the connection is gone, the command's own send fails next, so `startRecognition` still reconnects on `WebsocketNotConnectedException` and `stopRecognition` still reports through `onError`, outside the lock.

Reusing one buffer brings a trap of its own. After a full packet is sent, its old bytes are still in the array, so a remainder of 440 bytes would be followed by 840 bytes of earlier speech rather than zeros. The flush has to clear the range from the fill length to the end explicitly. The encoding makes a string copy before the buffer is touched again, so refilling it cannot alter a message already handed to the socket.

There is one narrow race I accept. If the scheduled flush has already begun and is waiting for the lock when a new buffer arrives, cancelling no longer stops it, and it may send the fresh remainder early with zeros. This needs a buffer to arrive almost exactly half a second after the previous one, which already sits on the border of counting as a pause. The outcome is one filled packet and no lost audio, so a generation counter does not seem worth its weight.

Tests should decode the sent payloads and compare them with the input bytes. The useful cases are two 640-byte calls giving exactly one packet with no filling, the 3000-byte pair above ending in 400 zeros before the stop message, and a remainder of 440 bytes after a full packet, which catches stale bytes. Others should cover a remainder released by the delayed task alone, a remainder before a start command, and a replaced socket that receives none of the old bytes. The delayed case probably needs a controllable looper, and the rest need a socket stand-in that records what it is given.

@@ -2,8 +2,10 @@
  * Streams audio to a speech socket for recognition with translation, through one shared client
  * from getInstance. connect signs the given string into a request URL and opens the socket on a
  * background thread. startRecognition then sends a JSON "start" command, sendAudio sends Base64
- * audio in paced packets, and stopRecognition sends a "stop" control. Every send checks
- * isConnected first, so calls made before the socket opens or after disconnect send nothing.
+ * audio in paced packets, and stopRecognition sends a "stop" control. Consecutive sendAudio calls
+ * form one stream: bytes that do not fill a packet wait for the next call, the next command or a
+ * short pause. Every send checks first that the socket is open, so calls made before it opens or
+ * after disconnect send nothing.
  */
 package app.asr;
 
@@ -19,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +31,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.audio.AudioConverter;
@@ -39,14 +43,18 @@
 
 public final class AsrClient {
     /**
-     * Audio is cut into packets of this many bytes, and the last packet is zero-filled up to this
-     * size.
+     * Audio is cut into packets of this many bytes. Only the packet that ends a stretch of audio is
+     * zero-filled up to this size.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1280;
     /**
      * Minimum gap in milliseconds between two packet sends; sendAudio sleeps to keep it.
      */
     private static final int MAX_BUFFER_TIMEOUT_MS = 10;
+    /**
+     * Time in milliseconds without further audio after which an incomplete packet is sent anyway.
+     */
+    private static final int TAIL_FLUSH_DELAY_MS = 500;
 
     public static AsrClient instance;
 
@@ -70,6 +78,21 @@
      * across calls, so pacing also spans consecutive sendAudio calls.
      */
     public long lastAudioSentTime;
+
+    /**
+     * Guards the pending audio and keeps audio and commands in order; it is held while pacing.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * Audio that does not fill a packet yet; only the first pendingLength bytes are valid.
+     */
+    private final byte[] pendingAudio = new byte[DEFAULT_BUFFER_SIZE];
+    private int pendingLength;
+    /**
+     * The socket the pending audio was collected for; the audio is never sent to another one.
+     */
+    private SocketConnection pendingSocket;
+    private final Runnable tailFlushTask;
 
     public AsrClient() {
         connected = false;
@@ -80,6 +103,12 @@
         // SocketConnection reads every message through it
         jsonHelper = new Gson();
         retryTask = new cn.belnoro.engine.u5a61u9509u7aa6(14, this);
+        tailFlushTask = new Runnable() {
+            @Override
+            public void run() {
+                flushAudioTail();
+            }
+        };
     }
 
     /**
@@ -98,7 +127,9 @@
     }
 
     /**
-     * Blocks the calling thread while pacing, keeping at least 10 ms between packet sends.
+     * Blocks the calling thread while pacing, keeping at least 10 ms between packet sends. Bytes
+     * that do not fill a packet are kept and go out in front of the audio of the next call, or
+     * zero-filled before the next command or after TAIL_FLUSH_DELAY_MS without audio.
      */
     public final void sendAudio(short[] audioData) {
         if (AudioConverter.instance == null) {
@@ -107,70 +138,130 @@
 
         byte[] audioBytes = AudioConverter.toBytes(audioData);
 
-        try {
-            // Audio passed while no socket is open is dropped, not queued.
-            if (socket == null || !isConnected()) {
-                return;
-            }
-
-            // 计算需要发送的次数
-            int packetCount = audioBytes.length / DEFAULT_BUFFER_SIZE;
-            // Example: 3000 bytes give 3000 / 1280 = 2 full packets with a remainder of 440, so
-            // packetCount becomes 3.
-            if (audioBytes.length % DEFAULT_BUFFER_SIZE != 0) {
-                packetCount++;
-            }
-
-            // 分包发送
-            byte[][] packets = new byte[packetCount][DEFAULT_BUFFER_SIZE];
-            // Packets are allocated at full size, so in that example the third packet holds 440
-            // audio bytes followed by 840 zero bytes, and all of it is sent.
-            for (int i = 0; i < packetCount; i++) {
-                for (int j = 0; j < DEFAULT_BUFFER_SIZE; j++) {
-                    int index = i * DEFAULT_BUFFER_SIZE + j;
-                    if (index < audioBytes.length) {
-                        packets[i][j] = audioBytes[index];
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // 发送每个数据包
-            for (byte[] packet : packets) {
-                long currentTime = System.currentTimeMillis();
-
-                // 按照1280字节/10ms的速率发送数据
-                if (currentTime - lastAudioSentTime < MAX_BUFFER_TIMEOUT_MS && lastAudioSentTime > 0) {
-                    try {
-                        // Sleeps only for the rest of the gap: if the previous packet went out 4
-                        // ms ago, the thread waits 6 ms.
-                        Thread.sleep(MAX_BUFFER_TIMEOUT_MS - (currentTime - lastAudioSentTime));
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and abandons the remaining packets of this
-                        // call.
-                        Thread.currentThread().interrupt();
+        synchronized (audioLock) {
+            handler.removeCallbacks(tailFlushTask);
+            try {
+                // Audio passed while no socket is open is dropped, not queued.
+                SocketConnection target = socket;
+                if (target == null || !target.isOpen()) {
+                    discardPendingAudio();
+                    return;
+                }
+                if (pendingSocket != target) {
+                    // What is left from an earlier connection must not reach this one.
+                    discardPendingAudio();
+                    pendingSocket = target;
+                }
+
+                // 分包发送
+                // Example: 3000 bytes on an empty buffer send 2 full packets and keep 440 bytes;
+                // another 3000 bytes then send 2 more and keep 880.
+                int offset = 0;
+                while (offset < audioBytes.length) {
+                    int count = Math.min(DEFAULT_BUFFER_SIZE - pendingLength, audioBytes.length - offset);
+                    System.arraycopy(audioBytes, offset, pendingAudio, pendingLength, count);
+                    pendingLength += count;
+                    offset += count;
+                    if (pendingLength == DEFAULT_BUFFER_SIZE && !sendPendingPacket()) {
+                        // Interrupted: the remaining audio of this call is abandoned.
                         return;
                     }
                 }
 
-                // 构建音频消息
-                JSONObject message = new JSONObject();
-                message.put("type", "audio");
-
-                JSONObject data = new JSONObject();
-                data.put("audiodata", Base64.encodeToString(packet, Base64.NO_WRAP));
-                message.put("data", data);
-                message.put("seq", 1);
-
-                String messageStr = message.toString();
-                socket.send(messageStr);
-                // The time is taken after send returns, so the gap is measured from the end of the
-                // previous send.
-                lastAudioSentTime = System.currentTimeMillis();
-            }
-        } catch (Exception e) {
-        }
+                if (pendingLength > 0) {
+                    handler.postDelayed(tailFlushTask, TAIL_FLUSH_DELAY_MS);
+                }
+            } catch (Exception e) {
+                discardPendingAudio();
+            }
+        }
+    }
+
+    /**
+     * Zero-fills and sends the audio that is still waiting for a full packet. It is dropped instead
+     * when its socket is closed or no longer the current one. Never throws.
+     */
+    private void flushAudioTail() {
+        synchronized (audioLock) {
+            handler.removeCallbacks(tailFlushTask);
+            if (pendingLength == 0) return;
+
+            if (pendingSocket != socket || !isConnected()) {
+                discardPendingAudio();
+                return;
+            }
+
+            try {
+                // The buffer is reused, so bytes of an earlier packet have to be cleared.
+                Arrays.fill(pendingAudio, pendingLength, DEFAULT_BUFFER_SIZE, (byte) 0);
+                pendingLength = DEFAULT_BUFFER_SIZE;
+                sendPendingPacket();
+            } catch (Exception e) {
+                discardPendingAudio();
+            }
+        }
+    }
+
+    /**
+     * Sends the full pending packet to the socket it was collected for. Returns false if the thread
+     * is interrupted while pacing; the packet is then dropped. The caller holds audioLock.
+     */
+    private boolean sendPendingPacket() throws JSONException {
+        if (!awaitPacketGap()) {
+            discardPendingAudio();
+            return false;
+        }
+
+        String messageStr = buildAudioMessage(pendingAudio);
+        // Emptied before the send, so a failing send leaves no full buffer behind.
+        pendingLength = 0;
+        pendingSocket.send(messageStr);
+        // The time is taken after send returns, so the gap is measured from the end of the
+        // previous send.
+        lastAudioSentTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sleeps for the rest of the gap since the previous packet. Returns false, with the interrupt
+     * flag restored, if the sleep is interrupted.
+     */
+    private boolean awaitPacketGap() {
+        if (lastAudioSentTime <= 0) return true;
+
+        // 按照1280字节/10ms的速率发送数据
+        long elapsed = System.currentTimeMillis() - lastAudioSentTime;
+        // A negative value means the device clock was set back; waiting for it could take hours.
+        if (elapsed < 0 || elapsed >= MAX_BUFFER_TIMEOUT_MS) return true;
+
+        try {
+            // If the previous packet went out 4 ms ago, the thread waits 6 ms.
+            Thread.sleep(MAX_BUFFER_TIMEOUT_MS - elapsed);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String buildAudioMessage(byte[] packet) throws JSONException {
+        // 构建音频消息
+        JSONObject message = new JSONObject();
+        message.put("type", "audio");
+
+        JSONObject data = new JSONObject();
+        data.put("audiodata", Base64.encodeToString(packet, Base64.NO_WRAP));
+        message.put("data", data);
+        message.put("seq", 1);
+        return message.toString();
+    }
+
+    /**
+     * The caller holds audioLock.
+     */
+    private void discardPendingAudio() {
+        pendingLength = 0;
+        pendingSocket = null;
     }
 
     /**
@@ -226,7 +317,7 @@
 
     /**
      * Builds the start command first and sends it only if the socket is open, keeping the sent
-     * text in lastSentMessage.
+     * text in lastSentMessage. Audio still waiting for a full packet goes out before the command.
      */
     public final void startRecognition(String sourceLanguage, String targetLanguage) {
         if (socket == null) return;
@@ -258,7 +349,11 @@
 
             lastSentMessage = message.toString();
             Logger.log(5, "#############", "lastSendMsg==" + lastSentMessage);
-            socket.send(lastSentMessage);
+            synchronized (audioLock) {
+                // Earlier audio must not become the beginning of the new session.
+                flushAudioTail();
+                socket.send(lastSentMessage);
+            }
         } catch (WebsocketNotConnectedException e) {
             // If the socket closed between the check and the send, this reconnects with the stored
             // unsigned serverUrl, which connect signs again; the start command is not resent here.
@@ -269,7 +364,8 @@
 
     /**
      * A failure while building or sending the stop message is reported through onError, but only
-     * when a listener is set.
+     * when a listener is set. Waits for a running sendAudio call and sends the rest of its audio
+     * before the stop message.
      */
     public final void stopRecognition() {
         if (socket == null) return;
@@ -285,7 +381,11 @@
             message.put("data", data);
 
             Logger.log(5, "##############", "sendStopMsg  root==" + message.toString());
-            socket.send(message.toString());
+            synchronized (audioLock) {
+                // Under one lock, so no other audio gets between the tail and the stop message.
+                flushAudioTail();
+                socket.send(message.toString());
+            }
         } catch (Exception e) {
             if (listener != null) {
                 e.getMessage();
